With adaptive control disabled, the only check today is that a task above the configured maximum is clamped down to it under heavy load. Nothing checks that a task below the minimum is lifted to it. Nothing checks that a task already inside the range is left alone once a stable window has passed, when the enabled controller would raise it. Both halves of "only clamps" need checks.

The disabled-control test builds its own controller inline. It writes three keys into a fresh YamlConfiguration: adaptive-performance.enabled set to false, and a concurrency range of 3 to 5. It then evaluates a task starting at 12 under MSPT 50, 5 TPS and three players. It expects an empty message, concurrency 5 and status RUNNING. That checks one direction of the clamp and one point in time, and nothing more. A controller that ignored the minimum would pass. So would one that still ran the stability-window increase while disabled.

I want two more cases against the same disabled configuration. The first starts a task at 1 under a calm snapshot (MSPT 10, TPS 20, no players) at time 0. It expects no message, concurrency 3 and status RUNNING, so the lower bound gets the same treatment as the upper one. The second starts a task at 4, inside the range, and feeds a stable snapshot at 1 000 ms and again at 21 000 ms. With adaptive control enabled, a stable reading 20 s after the first one is when a raise would come. Here both calls must return empty and concurrency must stay 4.

All three cases need the same disabled controller. Copying the three config.set calls into each test would make the range drift easily, so I move the construction into a private static helper next to runningTask and snapshot. The existing test then calls that helper. Its assertions and its comment about clamping 12 to the maximum of 5 stay as they are. The comment that explained the config keys moves into the helper's Javadoc, so it still sits next to the lines it describes.

Why not extend the existing test with more calls instead? A failure would then not say which property broke. The names disabledControlRaisesConcurrencyUpToTheMinimum and disabledControlNeverRaisesAfterTheStabilityWindow each name one property. I also want to avoid mixing an upper-bound clamp and a window check on the same task, since the first call already changes its concurrency. Using 4 for the window case matters. It sits strictly inside 3 to 5, so any change to it could only come from the adaptive logic running while disabled.

Expected values, worked through: a task at 1 gets an empty Optional and concurrency 3. A task at 4 gets empty at 1 000 ms and empty at 21 000 ms, and stays at 4. The existing case keeps its result: 12 becomes 5 with no message. The snapshot helper takes MSPT first and TPS second, so snapshot(10.0D, 20.0D, 0) means a healthy server. ChunkTask probably accepts a starting concurrency of 1, since the resume case already ends a task at 1. Nothing outside the test class changes.

@@ -92,12 +92,7 @@
 
     @Test
     void disabledControlOnlyClampsIntoTheConfiguredRange() {
-        YamlConfiguration config = new YamlConfiguration();
-        // Adaptive control is switched off and the allowed range is narrowed to 3 to 5.
-        config.set("adaptive-performance.enabled", false);
-        config.set("generation.minimum-concurrency", 3);
-        config.set("generation.maximum-concurrency", 5);
-        AdaptiveLoadController fixed = new AdaptiveLoadController(AxoChunksSettings.from(config));
+        AdaptiveLoadController fixed = fixedController();
         ChunkTask task = runningTask(12);
 
         // Even at MSPT 50, 5 TPS and three players there is no message and no pause. The only
@@ -105,6 +100,41 @@
         assertEquals(Optional.empty(), fixed.evaluate(task, snapshot(50.0D, 5.0D, 3), 0L));
         assertEquals(5, task.currentConcurrency());
         assertEquals(ChunkTaskStatus.RUNNING, task.status());
+    }
+
+    @Test
+    void disabledControlRaisesConcurrencyUpToTheMinimum() {
+        ChunkTask task = runningTask(1);
+
+        // Below the range the clamp lifts the task to the minimum of 3, again without a message.
+        assertEquals(Optional.empty(), fixedController().evaluate(task, snapshot(10.0D, 20.0D, 0), 0L));
+        assertEquals(3, task.currentConcurrency());
+        assertEquals(ChunkTaskStatus.RUNNING, task.status());
+    }
+
+    @Test
+    void disabledControlNeverRaisesAfterTheStabilityWindow() {
+        AdaptiveLoadController fixed = fixedController();
+        ChunkTask task = runningTask(4);
+        PerformanceSnapshot stable = snapshot(10.0D, 20.0D, 0);
+
+        // A value already inside the range stays put even past the 20 s window that raises it
+        // when adaptive control is enabled.
+        assertEquals(Optional.empty(), fixed.evaluate(task, stable, 1_000L));
+        assertEquals(Optional.empty(), fixed.evaluate(task, stable, 21_000L));
+        assertEquals(4, task.currentConcurrency());
+    }
+
+    /**
+     * Builds a controller with adaptive control switched off and the allowed range narrowed to
+     * 3 to 5.
+     */
+    private static AdaptiveLoadController fixedController() {
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("adaptive-performance.enabled", false);
+        config.set("generation.minimum-concurrency", 3);
+        config.set("generation.maximum-concurrency", 5);
+        return new AdaptiveLoadController(AxoChunksSettings.from(config));
     }
 
     /**
